The expert question-list response is a bare holder. Every screen that uses it repeats the same checks: it compares `status` against 1, digs through the payload to reach the questions or the expert, and picks between the error response's message and `msg`. When the server leaves one half empty, those chains have nothing to fall back on. Screens that load several pages merge the lists by hand.

The response should answer these questions itself:
- did the request succeed?
- which questions and which expert does it carry?
- what message should the user see?
- how are later pages combined with earlier ones?

Existing accessors must keep behaving exactly as they do now.

Today the class only stores what the server sent: `status`, `msg`, an `ErrorModel` for failures and a static `SuccessResponse` that pairs `asklist` with `expertinfo`. Every getter returns its field unchanged.

Callers build their own logic on top of that. They test `getStatus() == 1`, then either call `getSuccess_response().getAsklist()` and add it to a list they keep, or call `getError_response().getMsg()` or plain `getMsg()` for a toast. The number 1 and the choice of message are written again on each screen. If the server sends a status without the matching half, these chains throw a NullPointerException instead of degrading.

I want the response to describe its own outcome. First, a named constant for the success status and an `isSuccess()` that compares `status` against it. Callers keep comparing against 1 if they like, because `getStatus()` is untouched. The new method performs the same test under a name.

Next come three top-level accessors:
- `getQuestions()` returns the payload's own `asklist` when both the payload and the list exist. Otherwise it returns a fresh empty `ArrayList`.
- `getExpert()` returns the payload's `expertinfo`, or null when there is no payload.
- `getDisplayMessage()` prefers the error response's message and falls back to `msg`.

`getDisplayMessage()` only calls `getMsg()` on `ErrorModel`, which callers already use on that type, so I rely on nothing new from it.

I considered making `getQuestions()` return a copy or an unmodifiable view. The existing comment on `asklist` says its getter hands out the live list, and callers feed it straight into `addAll`. So `getQuestions()` shares the list when there is one, and its comment says the empty fallback is a detached list.

Inside `SuccessResponse` I add `getQuestionCount()`, which is zero when `asklist` is absent, and `hasQuestions()` built on it. Screens often need to know whether a page came back empty, for example to stop loading more. Asking the payload is clearer than checking the list's size from outside.

The larger piece is `appendPage(SuccessResponse next)`. Callers currently accumulate pages by adding each page's list into a separate list they own. With this method a payload can absorb a later page directly:
- the later page's questions are appended in their original order;
- a missing `asklist` on this side is created before appending;
- the later page's `expertinfo` is taken only when this payload has none, so the expert shown from the first page stays stable;
- passing null changes nothing.

Appending a payload to itself is the one odd case. `ArrayList.addAll` copies the source into an array before inserting, so it doubles the list rather than looping forever. That is tolerable, and no caller would do it deliberately.

The header comment at the top of the file needs mending. It still says `asklist` and `expertinfo` are stored and returned without null checks, and that remains true of their getters. But it should also mention the outcome accessors and the page merging, so the description matches the class. The comment on the static nested class stays correct as it is.

Two examples show the difference:
- A parsed response with `status` 1 and an `asklist` of three questions. Under the present lines the caller writes `getStatus() == 1` and `getSuccess_response().getAsklist()` to get those three. Under the new lines, `isSuccess()` is true, `getQuestions()` returns that same list of three, and `getSuccess_response().getQuestionCount()` is 3.
- A response with `status` 0, no `success_response`, and an error response whose message is set. Today `getSuccess_response().getAsklist()` throws. With the change, `getQuestions()` returns an empty list, `getExpert()` returns null, and `getDisplayMessage()` returns the error response's message. If instead there is no error response, `getDisplayMessage()` returns `msg`.

For merging: if the first page's payload holds ten questions and an expert, and the next holds five and another expert, `appendPage` leaves the first payload with fifteen questions in order and the original expert.

Nothing callers use today changes. The existing getters, setters and `toString` methods stay as they are. The public `error_response` field stays, so Gson parsing is unaffected. The new constant is static and `final`, so Gson's default handling ignores it rather than expecting it in the JSON. No field is added to the serialized shape.

Tests should pin down:
- `isSuccess()` for 1 and for another status;
- the empty-list fallback of `getQuestions()` both without a payload and with a payload lacking `asklist`;
- that `getQuestions()` returns the identical list instance when present;
- the message precedence, including an error response whose message is null;
- that `appendPage` preserves order, creates the list when missing, keeps an existing `expertinfo`, and ignores null.

@@ -2,6 +2,8 @@
  * Wraps an expert question-list response: status, msg, an ErrorModel for failure and a
  * SuccessResponse payload. The payload pairs asklist, a list of ExpertQuestionInfo, with
  * expertinfo, a QuestionListExpertInfo, and both are stored and returned without null checks.
+ * Outcome accessors read the status and both halves without requiring callers to know which
+ * half the server filled in; appendPage folds a later page into an earlier payload.
  * toString nests the payload's own text.
  */
 package com.braleno.garvovia.entity;
@@ -13,6 +15,11 @@
  */
 
 public class ExpertQuestionListInfo {
+
+    /**
+     * Status value the server sends for a successful question-list request.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     public ErrorModel error_response;
     private String msg;
@@ -35,6 +42,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success, the same test callers make against getStatus().
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public SuccessResponse getSuccess_response() {
         return success_response;
     }
@@ -49,6 +63,35 @@
 
     public void setError_response(ErrorModel error_response) {
         this.error_response = error_response;
+    }
+
+    /**
+     * Questions carried by this response, or an empty list when there is no payload or no
+     * asklist. The returned list is the payload's own list when one is present; the empty
+     * fallback is a new list that is not attached to the payload.
+     */
+    public ArrayList<ExpertQuestionInfo> getQuestions() {
+        if (success_response == null || success_response.getAsklist() == null) {
+            return new ArrayList<ExpertQuestionInfo>();
+        }
+        return success_response.getAsklist();
+    }
+
+    /**
+     * Expert the questions belong to, or null when the response carries no payload.
+     */
+    public QuestionListExpertInfo getExpert() {
+        return success_response == null ? null : success_response.getExpertinfo();
+    }
+
+    /**
+     * Message to show the user: the error response's message when there is one, otherwise msg.
+     */
+    public String getDisplayMessage() {
+        if (error_response != null && error_response.getMsg() != null) {
+            return error_response.getMsg();
+        }
+        return msg;
     }
 
     @Override
@@ -83,12 +126,43 @@
             this.asklist = asklist;
         }
 
+        /**
+         * Number of questions in this payload, zero when asklist is absent.
+         */
+        public int getQuestionCount() {
+            return asklist == null ? 0 : asklist.size();
+        }
+
+        public boolean hasQuestions() {
+            return getQuestionCount() > 0;
+        }
+
         public QuestionListExpertInfo getExpertinfo() {
             return expertinfo;
         }
 
         public void setExpertinfo(QuestionListExpertInfo expertinfo) {
             this.expertinfo = expertinfo;
+        }
+
+        /**
+         * Appends the questions of a later page to this payload, keeping their order. The
+         * later page's expertinfo is taken only when this payload has none. Passing null
+         * changes nothing.
+         */
+        public void appendPage(SuccessResponse next) {
+            if (next == null) {
+                return;
+            }
+            if (next.asklist != null) {
+                if (asklist == null) {
+                    asklist = new ArrayList<ExpertQuestionInfo>();
+                }
+                asklist.addAll(next.asklist);
+            }
+            if (expertinfo == null) {
+                expertinfo = next.expertinfo;
+            }
         }
 
         @Override
